Building a WAN PM delay row gives no diagnostics. When the measurement types and values received for an interval differ in number, the row either fails with a bare array index exception or quietly loses values, and a type with no managed object attribute name is not reported either. It is also impossible to tell why a suspect interval was or was not marked. Please make these situations visible in the log, identifying the row by index and end time, with warnings for bad input and debug-level output for suspect handling. The rows produced and exceptions thrown must stay the same.

The delay transformer turns one interval into one row. It decides how ElapsedTime is shown and then hands the measurement types and values to createMeasResults. That method's comment states the contract plainly: the value array must be at least as long as the type array, or the parallel index throws ArrayIndexOutOfBoundsException. Nothing checks or reports this before the call, so whoever reads the resulting stack trace learns a position in an array but not which interval or which measurement was affected.

The opposite mismatch is worse for diagnosis. The contract only demands "at least as long", so a longer value array is accepted, and the extra values have no type to be paired with. The row looks healthy although the two lists did not fit together, which may mean that the values are shifted against their types. A third case is a type that DelayTypeToMoMapper does not know. Types are looked up whole, with no suffix stripped, so a type arriving with an unexpected suffix finds no attribute name. What the Attribute class then does with a null name still has to be checked, but either way the cause deserves a line in the log.

The suspect handling has a quieter gap. ElapsedTime becomes "Suspect" and the values get an asterisk only when isSuspect is true and the end time is not "Counting". A suspect interval that is still counting takes the else branch and looks exactly like a clean one. That is intended behaviour, but someone asking why a marker is absent has nothing to go on, and when the marker is present the real elapsed time has been replaced and is gone from the row.

I report all of this through java.util.logging, because it comes with the platform and adds no dependency. Bad input goes out as a warning, since it points to a disagreement between the data source and the mapping. The two suspect messages are normal operation, so they are logged at fine level and their text is only built when that level is enabled. The transformer is registered once under "WanPmDelay", so a single static logger named after the class is a natural fit.

For the mismatch checks I prefer a separate private method called just before the pairing over checks woven into createMeasResults. At that point the index and end time are at hand, so every message can name the row without widening the signature of the pairing method. It also means the warning is written before any exception is thrown, which is exactly when it is needed. I considered skipping the incomplete pairs or throwing a more descriptive exception instead, but both would change what callers get, and the need here is only to see what happened.

Take index 4, end time "10:15", types T1, T2 and T3, and values "7" and "9". Today the third pairing throws ArrayIndexOutOfBoundsException and nothing else is said. With the check in place, the log first reads "Delay row 4 (EndTime 10:15): only 2 values for 3 measurement types, no value for T3", and then the same exception follows. With four values for those three types the row is still built, but a warning now says that there are 4 values for 3 measurement types and that the surplus is ignored.

For the suspect side, take isSuspect true, end time "10:15" and elapsed time "600". The row still shows "Suspect", and at fine level the log now keeps the 600 that was replaced. With the end time "Counting" the row still carries 600, and the fine message explains that the interval is suspect but still counting, so its values are not marked.

The diagnostics must not introduce failures of their own. A null value array together with an empty type array needs no value at all, so the check counts a null array as zero values rather than reading its length. With a null array and at least one type, the warning appears and the pairing then fails as before. The messages are built by concatenation and passed without parameters, so braces in a type name are not taken for placeholders.

A test should attach a handler to the logger and pin down one warning for too few values, with the exception still thrown, one for surplus values, one for an unmapped type, and none for matching lists whose types are all mapped. It should also compare the row's attributes for a suspect finished interval and a suspect counting one at both the default and the fine level, so that turning on the extra output demonstrably leaves the rows alone.

@@ -1,6 +1,8 @@
 package com.ericsson.mlne.im.fa.ethernet.ethpm.transformer;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import no.dravivio.mgt.Attribute;
 import no.dravivio.mgt.AttributeList;
@@ -13,6 +15,8 @@
  */
 
 public class WanPmDelayTransformer extends PmDataTransformer {
+    private static final Logger LOGGER = Logger.getLogger(WanPmDelayTransformer.class.getName());
+
     private String SUSPECT ="Suspect";
     private String ASTERISK = "*";
 
@@ -38,15 +42,51 @@
         if (isSuspect && !"Counting".equals(endTime)) {//set ElapsedTime to "Suspect" when the interval is terminated and Result has suspect label
             rowAttributeList.add(new  Attribute(PmDataTransformerMap.DelayTypeToMoMapper.get("ElapsedTime"), SUSPECT));
             valueWthAsterisk =true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delay row " + index + " (EndTime " + endTime + ") is suspect: ElapsedTime "
+                        + elapsedTime + " replaced by " + SUSPECT + ", values marked with " + ASTERISK);
+            }
             } else {
             rowAttributeList.add(new  Attribute(PmDataTransformerMap.DelayTypeToMoMapper.get("ElapsedTime"), elapsedTime));
+            //a suspect interval only gets here while it is still counting
+            if (isSuspect && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Delay row " + index + " (EndTime " + endTime
+                        + ") is suspect but still counting: values are not marked");
+            }
         }
+        
+        //report types and values that do not fit together before they are paired
+        logMeasMismatch(index, endTime, measTypes, measValues);
         
         //call the method createMeasResults to create corresponding measurment results
         createMeasResults(rowAttributeList,measTypes, measValues,valueWthAsterisk);            
         
         //add this row to the all rows
         aimList.add(rowAttributeList);
+    }
+    
+    /**
+     * Logs a warning for input that does not give a complete delay row: a different number of
+     * types and values, or a type without an MO attribute name. The row itself is not touched.
+     */
+    private void logMeasMismatch(int index,String endTime,String[] measTypes,String[] measValues){
+        //a missing value array is only a problem when there are types to fill
+        int valueCount = measValues == null ? 0 : measValues.length;
+        String row = "Delay row " + index + " (EndTime " + endTime + "): ";
+        
+        if (valueCount < measTypes.length) {
+            LOGGER.warning(row + "only " + valueCount + " values for " + measTypes.length
+                    + " measurement types, no value for " + measTypes[valueCount]);
+        } else if (valueCount > measTypes.length) {
+            LOGGER.warning(row + valueCount + " values for " + measTypes.length
+                    + " measurement types, the surplus values are ignored");
+        }
+        
+        for (String measType : measTypes) {
+            if (PmDataTransformerMap.DelayTypeToMoMapper.get(measType) == null) {
+                LOGGER.warning(row + "no MO attribute name for measurement type " + measType);
+            }
+        }
     }
     
     /**
